The background fade in the swipe-to-dismiss touch surface is written out twice: once for a finger drag and again, with its own copy of the formula and the 200 ceiling, for every frame of the snap-back or dismiss animation. The two copies must be kept identical by hand, or the background jumps in brightness when the finger lifts and the animation takes over. The fade should be defined once, so that drag and animation always agree. Its ceiling should be stated once too. Visible behaviour must not change: same alpha values, same thresholds, same timing.

The view fades its own background as the target view slides right. While the finger moves, updateMove sets the translation and then, if there is a background, computes an alpha from the remaining distance: screen width minus the current translationX, divided by the screen width, times 200. On release, animateTo starts an ObjectAnimator on TRANSLATION_X. Its update listener repeats the same computation on every frame, so the fade keeps tracking the view while it springs back or leaves the screen.

The weakness is that the formula exists in two places. Each copy declares a throwaway local `float right = screenWidth`, each calls getBackground() twice, and each hard-codes 200. The comment that explains the 200 ceiling sits in the animation copy, and the worked example sits in the drag copy. Someone who tunes the ceiling or the curve in one place and misses the other gets a visible mismatch at the moment of release: the last drag frame and the first animation frame would disagree about the alpha for the same translation. Nothing in the code forces the two to stay in step.

I want one private method that reads moveView's current translationX and applies the alpha to the background. I also want one constant for the 200 ceiling. updateMove calls the method right after setTranslationX, and the animator's update listener calls it on each frame. Both copies then produce the same value by construction. The method reads translationX from the view itself and does not take a distance parameter. Both call sites already rely on the view's actual translation: the drag path sets it just before, and the animator has just written it. Passing a value in would invite the two callers to pass subtly different things, such as the clamped moveDistance or the raw distanceX.

Another option would be to fold the drag into the animator path, for example by driving the fade from a single listener on the view. That changes how and when alpha is applied and pulls in a new mechanism for what is a small arithmetic duplication. A plain helper keeps the control flow exactly as it is.

Inside the helper I fetch the background once into a Drawable local and return early when it is null. That needs the Drawable import. Today both paths do nothing when getBackground() returns null, and the early return keeps that. The float local `right` can go. screenWidth is an int and getTranslationX() returns a float, so `screenWidth - moveView.getTranslationX()` is already a float. Dividing it by the int screenWidth is float division, exactly as dividing the float `right` was. Multiplying by the int constant and then casting to int truncates the same way as multiplying by the literal 200.

Some example values. With a 1080 px screen and a drag that leaves translationX at 540, the current drag path computes (1080 - 540) / 1080 * 200 = 100. The new helper computes the same expression with the constant in place of the literal and also yields 100. At rest, translationX is 0, so both give 200. When a dismiss animation ends with the view's left at 0, the target is 1080 - 0 = 1080, so the last frame gives (1080 - 1080) / 1080 * 200 = 0 in both versions. A translation of 270 gives 810 / 1080 * 200 = 150 either way.

Edge cases stay as they are because the expression is unchanged. If getScreenWidth found no WindowManager, screenWidth is -1. The rest value is then (-1 - 0) / -1 * 200 = 200, as before. If the target view's left is not 0, the snap-back target is -left, so translationX can go negative during the animation and the computed alpha can exceed 200. That held before too, and whatever setAlpha does with it is untouched. The listener still runs on the animator's thread through the anonymous inner class, and calling the outer private method from there is fine in Java.

Nothing outside the fade needs to change. handleRelease, the 40% threshold, the 250 ms duration and the end listener that calls slideListener stay exactly as they are. The fragment that wires up setMoveView and setSlideListener keeps working because no public or package-visible member changes. I mend the comments along the way. The worked example and the note about the ceiling move with the formula into the helper. The comment above the animator changes to say that the update listener applies the same fade as a drag, since the old wording about "repeating" the fade no longer describes a second copy.

A test should pin the shared behaviour. With a background set and a known screen width, a move to half the width should leave alpha at 100 and a move to the start should leave it at 200. A leftward drag should also give 200, because translation is clamped to 0. After a release past the threshold, once the animator finishes, the alpha should be 0. If the test harness can step animation frames, it is worth checking that an animation frame at a given translation yields the same alpha as a drag to that translation, since that agreement is the point of the change.

The result is shorter. The formula and its explanation live in one spot, and the 200 ceiling has a name that both paths share. Drag and release can no longer drift apart when the fade is adjusted later.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -33,6 +34,9 @@
         super(context, attrs, defStyleAttr);
         screenWidth = getScreenWidth(context);
     }
+
+    // 背景透明度最大取200
+    private static final int MAX_BACKGROUND_ALPHA = 200;
 
     private int screenWidth;
     private float downX;
@@ -104,31 +108,30 @@
         }
 
         moveView.setTranslationX(moveDistance);
-        // 根据子View的平移距离改变背景的透明度，从而产生渐变透明的背景效果
-        float right = screenWidth;
-        if (getBackground() != null) {
-            // Alpha runs from 200 at rest down to 0 at a full-width shift. For example, on a 1080
-            // px screen a 540 px shift gives (1080 - 540) / 1080 * 200 = 100.
-            int alpha = (int) ((right - moveView.getTranslationX()) / screenWidth * 200);
-            getBackground().setAlpha(alpha);
+        updateBackgroundAlpha();
+    }
+
+    // 根据子View的平移距离改变背景的透明度，从而产生渐变透明的背景效果
+    private void updateBackgroundAlpha() {
+        Drawable background = getBackground();
+        if (background == null) {
+            return;
         }
+        // Alpha runs from 200 at rest down to 0 at a full-width shift. For example, on a 1080
+        // px screen a 540 px shift gives (1080 - 540) / 1080 * 200 = 100.
+        int alpha = (int) ((screenWidth - moveView.getTranslationX()) / screenWidth * MAX_BACKGROUND_ALPHA);
+        background.setAlpha(alpha);
     }
 
     // 弹回或者划走
     private void animateTo(float dX, boolean dismiss) {
-        // Animates translationX to the absolute value dX. The update listener repeats the
-        // background fade on every frame.
+        // Animates translationX to the absolute value dX. The update listener applies the same
+        // background fade as a drag on every frame.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(moveView, View.TRANSLATION_X, dX);
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // 根据子View的平移距离改变背景的透明度，从而产生渐变透明的背景效果
-                float right = screenWidth;
-                // 背景透明度最大取200
-                if (getBackground() != null) {
-                    int alpha = (int) ((right - moveView.getTranslationX()) / screenWidth * 200);
-                    getBackground().setAlpha(alpha);
-                }
+                updateBackgroundAlpha();
             }
         });
 
